When the kind 16 startup job has dealt with registration, one failing follow-up cancels everything after it. If sending the client info throws, there is no pull, no periodic job, no last_reg_request stamp and no finishInit. A failing settings sync likewise skips finishInit. These follow-ups don't depend on each other, so each should be attempted even when an earlier one fails, with every failure still logged. Order, conditions and sent content stay the same. One visible effect is intended: last_reg_request is now stamped after a failed follow-up too, so an immediate repeat init counts as a repeat.

The second half of kotlinInit does several small jobs in a row. On the resend path it may send a client_info_update command, start the BackgroundTask(4) thread and send a pull. After that, on both the register and resend paths, it stamps last_reg_request, schedules a periodic job, may add job 10, syncs settings, calls PushUtils.onSdkInit and finally calls PushSdk.finishInit. All of this sits in only two try blocks, so the unit of failure is far larger than the unit of work.

The first try block is the worse of the two, because its catch logs the Throwable and then returns from kotlinInit. An exception from sendCommand therefore loses the device id thread and the pull, and also the whole second block. The second catch only logs, but it still skips whatever stood after the line that threw.

I see no data flowing between these jobs that would justify this. The pull builds its own PushCommand and reads its own preference, last_pull_notification. The periodic job needs only a JobParams and the interval read from H_2. finishInit takes the context captured at the start of init. The only link between them is their order, and I keep that order exactly as it is.

Inside each job, however, some ordering does matter, and that is where I draw the boundaries. onClientInfoSent must not run if sendCommand threw, because it probably records that the server has the current client info. update_devId must not be set if the thread never started. last_pull_notification must not be written if sendMessage threw, or the next pull would be held back for nothing. So each of these pairs stays within one guarded step.

The guard itself is a small private inline function, runStep, which takes a lambda, catches Throwable and passes it to Logger2.error. That is the same breadth of catch and the same reporting that the two present blocks use, so nothing new escapes to the executor. Since it is inline and the lambdas contain no return, it adds no control flow that a reader has to work out.

I considered simply dropping the return from the first catch. It is the smallest change and would let the stamping and scheduling run after a failed send. But a failing client info update would still cost the pull, and a failing syncSettings would still cost finishInit. Writing out a try and catch around every job would work too, but it would repeat the same catch lines many times and bury the sequence.

Two of the steps are long enough that wrapping them where they stand would leave kotlinInit hard to follow. I move the client info command into sendClientInfoUpdate and the pull into pullNotificationsIfDue, so the resend part becomes three short guarded steps. The remaining steps are a few lines each, and I leave them inline, where their comments still apply.

Take an init on the resend path where versionMatches is false and sendCommand throws. Today the exception is logged and kotlinInit returns: no pull is considered, last_reg_request keeps its old value, the schedulePeriodic call is never reached and finishInit is not called. With separate steps, the same exception is logged once, onClientInfoSent is still skipped, and then the device id check, the pull check, the stamp, the scheduling and finishInit all take place.

As a second example, suppose everything succeeds until PushSdk.syncSettings throws. Today last_reg_request is already stamped and the periodic job is already scheduled, but PushUtils.onSdkInit and PushSdk.finishInit are skipped. Afterwards syncSettings has its own guard, so the failure is logged and both later calls are made.

The pull condition changes shape, so I check its bounds. At present the pull is sent when the absolute difference is greater than 300000. The new function returns early when the difference is less than or equal to 300000, which is the exact complement. A last pull 200000 ms ago is skipped in both forms, one 400000 ms ago is sent in both, and one exactly 300000 ms ago is skipped in both.

One consequence deserves a deliberate decision. Because the stamp is now reached after a failed client info update, a second init soon afterwards meets the 5 s check that reads last_reg_request and is treated as a repeat, whereas today it would try again at once. I think that is right: the stamp describes the register or resend request, and that part did complete. A later init, outside that window, can still retry the update, because onClientInfoSent was never called.

The other point to confirm is finishInit. It now runs even when an earlier follow-up failed, and it probably only marks the startup as finished or releases whatever was waiting for it. If it turned out to assume that settings had been synced, that assumption would still have to be checked. Skipping it over an unrelated failed send, as happens today, looks worse to me in either case.

Nothing changes for callers. MiPushService schedules the task with kind 16, an app id and an app key, and both the constructor and run keep their form. The callback path still ends in its NullPointerException before any of the guarded steps begin. When registerSent is true the resend steps are still skipped, so a fresh registration goes straight to the stamp and the scheduling as it does now.

A test should make one collaborator throw at a time and check that the later ones are still called in the same order. The most useful cases are sendCommand throwing, with onClientInfoSent not called but schedulePeriodic and finishInit called, and syncSettings throwing with finishInit called. A third case should make sendMessage throw and check that last_pull_notification stays unwritten while last_reg_request is stamped. The collaborators are reached through static accessors, so such tests probably need fakes installed behind getInstance.

@@ -4,8 +4,9 @@
  * payload and its second in target, the reverse of the parameter names. Kind 16's init first
  * enables logging and bails out on a register request repeated within 5 s. It then either
  * registers fresh, resends the stored registration, or invokes the callback. Afterwards it may
- * send client info and a pull, then stamps last_reg_request and schedules jobs. Any other kind
- * throws NoWhenBranchMatchedException.
+ * send client info and a pull, then stamps last_reg_request and schedules jobs. Each of these
+ * later steps is guarded on its own, so a failing one is logged and the rest still run. Any other
+ * kind throws NoWhenBranchMatchedException.
  */
 package app.touch
 
@@ -104,7 +105,20 @@
     }
 
     /**
-     * payload is read as the appId and target as the appToken.
+     * Runs one follow-up step of the init. A failure is logged and does not reach the caller, so
+     * the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.error(e)
+        }
+    }
+
+    /**
+     * payload is read as the appId and target as the appToken. A failure up to and including the
+     * registration aborts the init. A failure in a later step only loses that step.
      */
     private fun kotlinInit() {
         val context = PushSdk.context
@@ -259,30 +273,12 @@
             throw NullPointerException()
         }
 
+        // From here on the steps do not depend on each other, so each one has its own guard.
         if (!registerSent) {
-            val messageType = MessageType.Notification
-            try {
-                if (!versionMatches) {
-                    val command = PushCommand()
-                    command.appId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).appId
-                    command.type = "client_info_update"
-                    command.id = w0.c()
-                    command.extra = HashMap()
-                    val versionContext = PushSdk.context
-                    command.extra["app_version"] =
-                        NotificationHelper.getVersionName(versionContext, versionContext.packageName)
-                    val codeContext = PushSdk.context
-                    command.extra["app_version_code"] =
-                        NotificationHelper.getVersionCode(codeContext, codeContext.packageName).toString()
-                    command.extra["push_sdk_vn"] = "6_0_1-C"
-                    command.extra["push_sdk_vc"] = 60001.toString()
-                    val deviceId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).deviceId
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        command.extra["deviceid"] = deviceId
-                    }
-                    PushManager.getInstance(PushSdk.context).sendCommand(command, messageType, false, null)
-                    PushManager.getInstance(PushSdk.context).onClientInfoSent(PushSdk.context)
-                }
+            if (!versionMatches) {
+                runStep { sendClientInfoUpdate() }
+            }
+            runStep {
                 // The BackgroundTask(4) thread starts at most once per stored preferences, because
                 // update_devId is set right after it starts.
                 if (!PreferenceManager.getDefaultSharedPreferences(PushSdk.context).getBoolean("update_devId", false)) {
@@ -292,51 +288,25 @@
                         true
                     ).commit()
                 }
-
-                if (PushManager.getInstance(PushSdk.context).shouldPullNotification()) {
-                    val prefs = PushSdk.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE)
-                    val currentTime = System.currentTimeMillis()
-                    val lastPull = prefs.getLong("last_pull_notification", -1)
-                    // Pulls at most once every 300000 ms. For example, a last pull 200000 ms ago
-                    // skips the pull, and one 400000 ms ago sends it.
-                    if (Math.abs(currentTime - lastPull) > 300000L) {
-                        val pull = PushCommand()
-                        pull.appId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).appId
-                        pull.type = "pull"
-                        pull.id = w0.c()
-                        // The pull command is sent without requiring an ack.
-                        pull.setAckRequired(false)
-                        val pushManager = PushManager.getInstance(PushSdk.context)
-                        val managerContext = pushManager.context
-                        pushManager.sendMessage(
-                            pull, messageType, false, true, null,
-                            false, managerContext.packageName,
-                            (PushConfigManager.getInstance(managerContext).config as PushConfig).appId,
-                            true, true, "com.xiaomi.mipush.SEND_MESSAGE"
-                        )
-                        val editor =
-                            PushSdk.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit()
-                        editor.putLong("last_pull_notification", System.currentTimeMillis())
-                        editor.apply()
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger2.error(e)
-                return
-            }
-        }
-
-        // Runs after both the register and resend paths. It writes the last_reg_request that the 5
-        // s check above reads.
-        try {
+            }
+            runStep { pullNotificationsIfDue() }
+        }
+
+        // The remaining steps run after both the register and resend paths. The first one writes
+        // the last_reg_request that the 5 s check above reads.
+        runStep {
             val editor = PushSdk.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit()
             editor.putLong("last_reg_request", System.currentTimeMillis())
             editor.apply()
+        }
+        runStep {
             val baseScheduleTime = H_2.t(PushSdk.context).s(27, 86400)
             val scheduler = JobScheduler.getInstance(PushSdk.context)
             val jobParams = JobParams(0)
             jobParams.context = PushSdk.context
             scheduler.schedulePeriodic(jobParams, baseScheduleTime, 5)
+        }
+        runStep {
             val serviceCtx = PushSdk.context
             val shouldUseJobService = (AppContextHolder.getMode() == 2)
             if (H_2.t(serviceCtx)
@@ -351,13 +321,74 @@
                 holder.target = serviceContext
                 JobScheduler.getInstance(PushSdk.context).addJob(10, BackgroundTask(3))
             }
-            PushSdk.syncSettings(PushSdk.context)
+        }
+        runStep { PushSdk.syncSettings(PushSdk.context) }
+        runStep {
             PushUtils.onSdkInit(PushSdk.context)
             PushSdk.context.packageName == "com.xiaomi.xmsf"
-            // finishInit receives the context captured at the start of init.
-            PushSdk.finishInit(context)
-        } catch (e: Throwable) {
-            Logger2.error(e)
-        }
+        }
+        // finishInit receives the context captured at the start of init.
+        runStep { PushSdk.finishInit(context) }
+    }
+
+    /**
+     * Sends a client_info_update command with the installed app and SDK versions.
+     * onClientInfoSent is only reached when sending did not throw.
+     */
+    private fun sendClientInfoUpdate() {
+        val command = PushCommand()
+        command.appId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).appId
+        command.type = "client_info_update"
+        command.id = w0.c()
+        command.extra = HashMap()
+        val versionContext = PushSdk.context
+        command.extra["app_version"] =
+            NotificationHelper.getVersionName(versionContext, versionContext.packageName)
+        val codeContext = PushSdk.context
+        command.extra["app_version_code"] =
+            NotificationHelper.getVersionCode(codeContext, codeContext.packageName).toString()
+        command.extra["push_sdk_vn"] = "6_0_1-C"
+        command.extra["push_sdk_vc"] = 60001.toString()
+        val deviceId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).deviceId
+        if (!TextUtils.isEmpty(deviceId)) {
+            command.extra["deviceid"] = deviceId
+        }
+        PushManager.getInstance(PushSdk.context).sendCommand(command, MessageType.Notification, false, null)
+        PushManager.getInstance(PushSdk.context).onClientInfoSent(PushSdk.context)
+    }
+
+    /**
+     * Sends a pull command if pulling is wanted and the last pull is old enough.
+     * last_pull_notification is only written when sending did not throw.
+     */
+    private fun pullNotificationsIfDue() {
+        if (!PushManager.getInstance(PushSdk.context).shouldPullNotification()) {
+            return
+        }
+        val prefs = PushSdk.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE)
+        val currentTime = System.currentTimeMillis()
+        val lastPull = prefs.getLong("last_pull_notification", -1)
+        // Pulls at most once every 300000 ms. For example, a last pull 200000 ms ago skips the
+        // pull, and one 400000 ms ago sends it.
+        if (Math.abs(currentTime - lastPull) <= 300000L) {
+            return
+        }
+        val pull = PushCommand()
+        pull.appId = (PushConfigManager.getInstance(PushSdk.context).config as PushConfig).appId
+        pull.type = "pull"
+        pull.id = w0.c()
+        // The pull command is sent without requiring an ack.
+        pull.setAckRequired(false)
+        val pushManager = PushManager.getInstance(PushSdk.context)
+        val managerContext = pushManager.context
+        pushManager.sendMessage(
+            pull, MessageType.Notification, false, true, null,
+            false, managerContext.packageName,
+            (PushConfigManager.getInstance(managerContext).config as PushConfig).appId,
+            true, true, "com.xiaomi.mipush.SEND_MESSAGE"
+        )
+        val editor = PushSdk.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit()
+        editor.putLong("last_pull_notification", System.currentTimeMillis())
+        editor.apply()
     }
 }
